The favourites tab does not follow changes to the user's favourite retailers. Its list is only filtered again when the folder data itself changes. So a user who marks or unmarks a retailer as a favourite on another screen and comes back still sees the old selection until new folders happen to arrive. That includes the empty-state text staying or appearing wrongly.

Coming back to the tab should show exactly the folders of the retailers that are favourites at that moment. When nothing has changed, the tab should behave as it does today, and the ad row should not be rebuilt needlessly.

Today the whole list is assembled inside the observer on `DataManager.foldersLiveData`. For each emitted map it walks `folders.values()` and keeps the folders whose `retailerId` passes `FavoriteRetailerIds.isFavoriteRetailerId`. If nothing matches it puts the empty-state string in, inserts the ad model at `Math.min(6, items.size())`, and calls `foldersAdapter.setItems`. That observer is the only place the favourites filter runs. `onResume` does nothing more than `foldersAdapter.notifyDataSetChanged()`, which redraws the items the adapter already holds without asking again which retailers are favourites.

The cause of the gap is that the filter depends on two inputs, the folder map and the set of favourite retailers, but only the first one drives a rebuild. Favourites are edited elsewhere in the app, and the favourites fragment lives inside the home screen, so the typical path is to leave the tab, change a favourite, and return. On return the fragment resumes, the LiveData has nothing new to deliver, and the stale list stays on screen.

Here is a concrete case. Suppose the map holds two folders, f1 of retailer A and f2 of retailer B, and only A is a favourite. The observer produces [f1, ad]. The user now marks B as a favourite on another screen and comes back. Under the present lines `onResume` only notifies, so the tab still shows [f1, ad]. What it should show is [f1, f2, ad]. The reverse case is just as visible. If A is unmarked, the tab keeps showing f1 where it should now show the empty-state text followed by the ad, [text, ad].

The data the filter needs on resume is the folder collection from the latest emission, which the fragment does not keep today. I keep a copy of the folders from every emission in a field. That copy is null until the first emission arrives. A null map from the LiveData still counts as an empty list, exactly as the current comment promises, so a null emission still leads to the empty-state text.

I move the filtering and the item assembly out of the lambda into private methods. One method filters a folder list on the favourite retailers. One method turns the matching folders into adapter items: the folders, or the single empty-state string when there are none, plus the ad model at `Math.min(6, items.size())`. The placement comment and the placeholder comment move with that code unchanged, because they are still true. A third method ties the two together and hands the result to `foldersAdapter.setItems`. The observer and `onResume` both call it.

I could also have the fragment listen for favourite changes directly. But the only API this file uses is the `isFavoriteRetailerId` query, and I do not want to assume an observable exists on `FavoriteRetailerIds`. Re-filtering on resume is sufficient, since favourites are changed on other screens and the user has to come back through `onResume` to see this one. It also keeps the change inside this fragment.

Always calling `setItems` on resume would be the simplest approach, but it would rebuild the list and create a fresh `FoldersAdapter.AdModel` every time the tab comes back, even when nothing changed. That probably makes the ad row reload. So the combining method remembers the favourite folders it last handed to the adapter. On resume it compares the freshly filtered list with that one, and only calls `setItems` when they differ. When they are equal it returns false and `onResume` falls back to the existing `notifyDataSetChanged()`, so the unchanged case behaves exactly as today. The comparison uses `List.equals`, which compares element by element in order. Since the kept copy holds the same `Folder` instances between emissions, an unchanged favourite set gives equal lists, whether or not `Folder` overrides `equals`.

A new emission from the LiveData must always rebuild, even if the same favourites match, because the folder objects or their contents may have changed. The observer therefore passes a force flag that skips the comparison. This preserves the current rule that every emission ends in `setItems`.

Ordering matters for the first resume. A LiveData observer bound to the view lifecycle receives its value when the view reaches STARTED, which is before RESUMED. So normally the observer has already built the list by the first `onResume`, the comparison finds equal lists, and only the notify happens, as today. If the LiveData has no value yet, the kept folders are still null. The method then returns false without touching the adapter, and the tab does not flash the empty-state text before any data has loaded. That is again what the present code does, because it never builds items without an emission.

The order of folders in the tab stays the iteration order of `folders.values()` at the time of the emission, because the copy is taken in that order and the filter keeps it. The ad position rule is unchanged. With ten matching folders the ad sits at index 6, with three it sits at index 3, and with only the empty-state text it sits at index 1. In the f1/f2 example, after B becomes a favourite the list has two folders, so the ad goes to index `Math.min(6, 2)`, which is 2.

`getResources()` and `App.resources` are now reached from `onResume` as well as from the observer. The fragment is attached in both cases, so looking up the empty-state string and the ad unit id stays safe. `foldersAdapter` is assigned in `onViewCreated` before either path can run, and the observer is registered after `setAdapter`, so the combining method can rely on the adapter being present, just as the lambda did.

If the view is destroyed and recreated, the kept state survives on the fragment instance. That is harmless. The new view's observer receives the current value again and forces a rebuild into the new adapter before that view resumes, so the stale "shown" list is replaced before it is ever compared.

The class comment at the top says the list is rebuilt each time DataManager's folders change. That remains true but is now incomplete, so I extend it to say that the kept folders are filtered again on resume and the list is rebuilt when the matching set has changed. Nothing a caller uses changes: the public fields keep their names, the constructor is still the default one the home screen instantiates, and the click handling is untouched.

A test should pin down several cases. With favourites {A} and folders f1(A) and f2(B), resuming after B becomes a favourite makes the adapter receive [f1, f2, ad]. Resuming after A is unmarked gives [empty-state text, ad]. Resuming with no favourite change calls `setItems` zero times and still notifies the adapter. Every new LiveData emission calls `setItems`, even when the matching folders are identical. Finally, resuming before any emission leaves the adapter without items.

@@ -2,7 +2,10 @@
  * Shows the favourites tab as a grid of folders whose retailer is marked as a favourite, with one
  * ad row mixed in. Each time DataManager's folders change, the list is rebuilt by filtering on
  * FavoriteRetailerIds, an info text is added when nothing matches, and the ad model is inserted
- * before the list goes to the FoldersAdapter. Clicks on the adapter's items open the folder
+ * before the list goes to the FoldersAdapter. The last folders are kept, so on every resume the
+ * filter runs again and the list is rebuilt when the set of matching folders has changed, for
+ * example after a retailer was marked or unmarked as a favourite on another screen. Clicks on
+ * the adapter's items open the folder
  * viewer, the location editor, a placeholder's deep link, or a folder banner's deeplink, and
  * banner clicks are also logged as events.
  */
@@ -41,6 +44,13 @@
     public FoldersAdapter foldersAdapter;
     public FoldersRecyclerView foldersRecyclerView;
 
+    // All folders from the latest DataManager update, or null while none has arrived yet. They are
+    // kept so the favourites filter can run again when only the favourite retailers change.
+    private List<Folder> latestFolders;
+    // The favourite folders the adapter currently shows, used to skip a rebuild on resume when
+    // the same folders still match.
+    private List<Folder> shownFavoriteFolders;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -50,7 +60,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        foldersAdapter.notifyDataSetChanged();
+        // Favourite retailers can be changed on other screens while this one is paused, without
+        // the folders themselves changing. Filter the kept folders again, and only fall back to a
+        // plain refresh when the same folders still match.
+        if (!showFavoriteFolders(false)) {
+            foldersAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -116,33 +131,63 @@
         foldersRecyclerView.setAdapter(foldersAdapter);
 
         DataManager.foldersLiveData.observe(getViewLifecycleOwner(), folders -> {
-            List<Object> items = new ArrayList<>();
-            // A null folders map is treated like an empty one, which leads to the empty-state text
-            // below.
+            List<Folder> allFolders = new ArrayList<>();
+            // A null folders map is treated like an empty one, which leads to the empty-state text.
             if (folders != null) {
-                for (Folder item : folders.values()) {
-                    if (FavoriteRetailerIds.isFavoriteRetailerId(item.retailerId)) {
-                        items.add(item);
-                    }
-                }
+                allFolders.addAll(folders.values());
             }
-            if (items.isEmpty()) {
-                // When no folder matches, the list holds a single String item.
-                items.add(getResources().getString(R.string.fragment_overview_empty_state_info));
-            }
-
-            String adUnitId = App.resources.getString(R.string.banner_favorites_ad_unit_id);
-            // This row's placeholder is the lists drawable, so clicking it before the ad loads
-            // goes through onItemClick(int) to the lists deep link.
-            FoldersAdapter.AdModel adModel = new FoldersAdapter.AdModel(adUnitId, "mid1", R.drawable.banner_placeholder_lijstje);
-            adModel.positionInApp = RFEvent.PositionInApp.favorites;
-            // The ad goes at index min(6, size). With 10 favourites it lands after the sixth
-            // folder (index 6). With 3 favourites it goes at the end (index 3). With only the
-            // empty-state text it follows that text (index 1).
-            items.add(Math.min(6, items.size()), adModel);
-            foldersAdapter.setItems(items);
+            latestFolders = allFolders;
+            // New folders always rebuild the list, even when the same favourites still match.
+            showFavoriteFolders(true);
         });
 
         ComScore.log("index");
     }
+
+    /**
+     * Filters the kept folders on the favourite retailers and hands the result to the adapter.
+     * Unless forced, nothing happens when the matching folders equal the ones already shown.
+     * Returns whether the adapter got new items; it returns false while no folders have arrived.
+     */
+    private boolean showFavoriteFolders(boolean force) {
+        if (latestFolders == null) {
+            return false;
+        }
+        List<Folder> favoriteFolders = filterFavoriteFolders(latestFolders);
+        if (!force && favoriteFolders.equals(shownFavoriteFolders)) {
+            return false;
+        }
+        shownFavoriteFolders = favoriteFolders;
+        foldersAdapter.setItems(buildItems(favoriteFolders));
+        return true;
+    }
+
+    private List<Folder> filterFavoriteFolders(List<Folder> folders) {
+        List<Folder> favoriteFolders = new ArrayList<>();
+        for (Folder item : folders) {
+            if (FavoriteRetailerIds.isFavoriteRetailerId(item.retailerId)) {
+                favoriteFolders.add(item);
+            }
+        }
+        return favoriteFolders;
+    }
+
+    private List<Object> buildItems(List<Folder> favoriteFolders) {
+        List<Object> items = new ArrayList<>(favoriteFolders);
+        if (items.isEmpty()) {
+            // When no folder matches, the list holds a single String item.
+            items.add(getResources().getString(R.string.fragment_overview_empty_state_info));
+        }
+
+        String adUnitId = App.resources.getString(R.string.banner_favorites_ad_unit_id);
+        // This row's placeholder is the lists drawable, so clicking it before the ad loads
+        // goes through onItemClick(int) to the lists deep link.
+        FoldersAdapter.AdModel adModel = new FoldersAdapter.AdModel(adUnitId, "mid1", R.drawable.banner_placeholder_lijstje);
+        adModel.positionInApp = RFEvent.PositionInApp.favorites;
+        // The ad goes at index min(6, size). With 10 favourites it lands after the sixth
+        // folder (index 6). With 3 favourites it goes at the end (index 3). With only the
+        // empty-state text it follows that text (index 1).
+        items.add(Math.min(6, items.size()), adModel);
+        return items;
+    }
 }
